Scanned codes reach the vehicle binding screen unchecked. The hardware scanner path forwards whatever text arrives, including an empty read or a code with a trailing line end. The camera path forwards result_string whenever the type is 1, even if the string is missing or blank. Both paths should pass only a clean, non-blank code and show the usual scan-failure toast otherwise.

Codes come into this screen in two ways. `onBarcodeData` receives text from the device scanner through the base class and hands it straight to `VehicleBindingActivity.intoActivity`. Its own comment says there is no check on the content. The camera path returns through `onActivityResult` with request code 10101. It reads `result_type`, which defaults to 2, and `result_string`. It opens the binding screen only when the type is exactly 1 and shows "扫描失败" for any other type. It never checks the string itself. So a type-1 result with a missing extra passes null to the binding screen. An empty read from the hardware scanner opens the binding screen with an empty code. Hardware scanners are also commonly set to append a carriage return or newline. That whitespace travels into the binding request and can make a valid code fail to match.

I want both entry points to follow the same rule, so I will put the rule in one private helper and call it from each path. The helper trims the code. If the trimmed result is empty, or the code was null, it shows the same "扫描失败" toast the camera path already uses for a bad type. Otherwise it opens the binding screen with the trimmed code. I considered checking only in `onActivityResult`, where a failure branch already exists. That would leave the device scanner path, which is probably the one used most on the production line, as loose as it is now. I also considered rejecting codes that contain whitespace instead of trimming them. Trimming is the better choice because the usual cause is a scanner suffix, and the payload itself is fine.

Examples of the current and new behaviour:
- A hardware read of "VIN123\r\n" currently opens the binding screen with "VIN123\r\n". With the helper it opens it with "VIN123".
- A hardware read of "" or "   " currently opens the binding screen with that blank text. With the helper it shows "扫描失败" and the binding screen does not open.
- A camera result with `result_type` 1 and no `result_string` currently calls `intoActivity` with null. With the helper it shows "扫描失败".
- A camera result of type 2 still shows the toast from the existing else branch, unchanged.

The one change a caller will notice is that `VehicleBindingActivity` now receives trimmed codes. No caller outside this class depends on these two methods. `MainActivity` only starts the screen through `intoActivity(Context)`, and that stays as it is. The comment in `onBarcodeData` now describes the wrong behaviour, and the comment above the type check in `onActivityResult` needs to mention the new string check. I will update both. The request-code handling, the `data == null` early return and the day and count logic stay the same.

A test should check three things. A code with surrounding whitespace reaches the binding screen trimmed. A blank or null code from either path produces the failure toast and does not start the binding screen. A normal type-1 camera result still opens the binding screen with its exact code.

@@ -208,9 +208,25 @@
      */
     @Override
     protected void onBarcodeData(String barcodeData) {
-        // Codes from the device scanner go straight to the binding screen, with no check on their
-        // content.
-        VehicleBindingActivity.intoActivity(mContext, barcodeData);
+        // Codes from the device scanner go through the same check as codes from the camera
+        // scanner, so an empty read never opens the binding screen.
+        openBinding(barcodeData);
+    }
+
+    /**
+     * Opens the binding screen for a scanned code. Surrounding whitespace, such as the line end
+     * some scanners append, is dropped first; a code that is null or blank shows the failure
+     * toast instead.
+     *
+     * @param code the scanned code
+     */
+    private void openBinding(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("扫描失败");
+            return;
+        }
+        VehicleBindingActivity.intoActivity(mContext, trimmed);
     }
 
     @Override
@@ -236,10 +252,10 @@
                     //扫描结果
                     String code = data.getStringExtra("result_string");
                     // result_type defaults to 2 when it is missing, so only an explicit type of 1
-                    // opens the binding screen with result_string. Any other type shows a failure
-                    // toast.
+                    // can open the binding screen with result_string, and only when that string
+                    // is not blank. Any other type, or a blank string, shows a failure toast.
                     if (textType == 1) {
-                        VehicleBindingActivity.intoActivity(mContext, code);
+                        openBinding(code);
                     } else {
                         ToastUtils.showShort("扫描失败");
                     }
